Sending stored order reports can lose a report and post another one twice. When a report for an order fails but a later report for the same order is accepted, the failed one is dropped from storage and the accepted one stays to be posted again. Sends are also asked for from several places: after a new report is stored and when the plugin starts. Overlapping sends can post the same reports at once and clear each other's entries. Each report should leave storage only when that exact report is accepted, and only one send should be working through the queue at a time. A send asked for during that work must still cover reports stored in the meantime.

Today `sendOfflineOrders` hands one task to the HTTP executor for every call. The task reads a copy of the stored list under the class lock and posts each report. For each post that does not come back as a `ServerError`, it reads the list again under the lock and removes the first entry whose `orderId` equals the posted report's id. The comment above that check says so outright: only the first match is removed. The check compares order ids only and never looks at `paymentState`.

That comparison is the first fault. Take a stored list of two reports for order A, first with state "0" and then with state "1". The post for A/"0" comes back as a `ServerError`, so it has to stay. The post for A/"1" is accepted. The fresh read is [A/"0", A/"1"], and the first entry with id A is A/"0", so that is the one removed. Storage ends up holding [A/"1"]. The report the server never took is gone for good, and the accepted one is posted again next time. Under the new comparison, the entry removed is the one that matches both id and state. Storage ends up holding [A/"0"], which is exactly what is still owed.

The second fault is overlap. A report is stored with `addOrder` and `sendOfflineOrders` is called straight away, both when an order state comes back and when pending orders are uploaded. The plugin also calls `sendOfflineOrders` on its own. Every call submits a new task. If the executor runs tasks side by side, which still has to be checked, two tasks can hold copies that share a report and both post it. Each accepted post then removes a first match by id. That can take out an entry the other task never sent, including one stored while both were running. Even with a serial executor, every extra queued task posts all the failing reports again, once per call.

What I want is one pass at a time. A call that comes in during a pass should not be lost; it should cause one more pass once the current one ends. I track this with two static flags guarded by the class lock: `sending`, true while a task owns the queue, and `sendAgain`, set when a call arrives while `sending` is true. `sendOfflineOrders` checks and sets these under the lock before submitting anything. If a pass is already under way, it only sets `sendAgain` and returns.

On the executor, the runnable that exists today stays as it is and becomes one pass. Its body keeps its place and indentation, and its own lock blocks and its fresh read before each removal stay. A small outer runnable runs that pass and then asks a synchronized helper, `nextPass`, whether to go again. `nextPass` either clears `sendAgain` and returns true, or clears `sending` and returns false. Both steps happen under one lock, so there is no gap. Without that, a caller could find `sending` still true after the last check, set `sendAgain`, and go unanswered. Each new pass reads the list afresh, so reports stored during the previous pass are included. Reports that were accepted are already gone and are not posted again.

I considered other ways to stop the overlap. The code suggests holding the class lock for the whole pass, but that would block `addOrder` on the caller's thread for as long as the network takes. Another option is to give every report its own identity so removals cannot collide. That would change the JSON kept in preferences, and saved data depends on that format, so I keep the stored shape as it is. The flags only live in memory. If the process dies mid-pass, the next start calls `sendOfflineOrders` with both flags false, as today.

Failure paths need care, or `sending` could stay true forever and no report would ever be sent again in that process. If the executor refuses the task, `execute` throws. I clear `sending` and rethrow, so the caller sees the same exception as today. If a pass throws, for instance from the request or from Gson reading a damaged value, the outer runnable's `finally` clears `sending` and lets the exception continue to the executor, as the single task does now. A `finished` flag keeps that `finally` from touching the state after a normal end, which `nextPass` has already settled under the lock. `sendAgain` is cleared whenever a new task starts, so a value left over from a failed pass does nothing.

Equality of reports goes in a helper, `sameReport`. It compares `orderId` with `equals`, as the current check does, and compares `paymentState` in a null-safe way, because nothing stops a caller from storing a report without a state. Two reports with the same id and the same state still need two accepted posts, since only the first equal entry is removed. I rewrite the comment at the removal to say this and to say that another state of the same order is never dropped. The file header also described the old flow and has to mention the single pass and the exact match.

For callers, nothing they pass changes and no signature changes. A call made while a pass runs now returns without submitting a task. The report it just stored is still posted by the extra pass, after the one in progress. A report the server keeps rejecting is still kept. It is posted once per pass, and there is one extra pass per burst of calls instead of one per call.

A test should store A/"0" and A/"1", answer the first post with a `ServerError` and the second with success, and check that exactly [A/"0"] is left. A second test should block the first post and, meanwhile, store B/"1" and call `sendOfflineOrders` twice. Once the post is released, A should have been posted once, B once, and the list should be empty. A third test should make the executor reject the task, check that the exception reaches the caller, and check that a later call posts normally.

@@ -1,8 +1,9 @@
 /*
  * Queues order-state reports as a JSON list in one preference and sends them later. addOrder
- * appends under the class lock. sendOfflineOrders takes a copy on the HTTP executor, posts each
- * report, and for every accepted one removes the matching entry from a fresh read. read and write
- * go through Gson and are called only while holding the class lock.
+ * appends under the class lock. sendOfflineOrders keeps at most one task on the HTTP executor; it
+ * takes a copy, posts each report, and for every accepted one removes the entry with the same order
+ * id and state from a fresh read, then makes one more pass if a send was asked for meanwhile. read
+ * and write go through Gson and are called only while holding the class lock.
  */
 package com.privebex.android.payment.frame;
 
@@ -28,6 +29,11 @@
     private static final String PREFS = "skynet_pay";
     private static final String KEY = "p_offline_orders";
 
+    /** True while a task on the HTTP executor is posting reports; guarded by the class lock. */
+    private static boolean sending;
+    /** Set when a send is asked for while that task runs, so it makes one more pass. */
+    private static boolean sendAgain;
+
     /** One state report: paymentState "1" is paid. */
     static final class OfflineOrder {
         String orderId;
@@ -43,9 +49,21 @@
         write(orders);
     }
 
-    /** Sends the kept reports on the HTTP executor; those the server accepts are dropped. */
+    /**
+     * Sends the kept reports on the HTTP executor; those the server accepts are dropped. Only one
+     * task posts at a time: a call made while it runs is answered by one more pass over a fresh
+     * read once the current pass ends, so no report is posted by two passes at once.
+     */
     static void sendOfflineOrders() {
-        HttpRequest.getExecutor().execute(new Runnable() {
+        synchronized (OfflineOrderStore.class) {
+            if (sending) {
+                sendAgain = true;
+                return;
+            }
+            sending = true;
+            sendAgain = false;
+        }
+        final Runnable pass = new Runnable() {
             @Override
             public void run() {
                 ArrayList<OfflineOrder> orders;
@@ -68,9 +86,10 @@
                             // may have stored new reports during the request.
                             ArrayList<OfflineOrder> left = read();
                             for (int i = 0; i < left.size(); i++) {
-                                // Only the first match is removed, so two reports with one order
-                                // id need two accepted posts.
-                                if (left.get(i).orderId.equals(order.orderId)) {
+                                // Only the first entry with this order id and state is removed, so
+                                // two equal reports need two accepted posts, and an accepted report
+                                // never drops another state of the same order.
+                                if (sameReport(left.get(i), order)) {
                                     left.remove(i);
                                     break;
                                 }
@@ -80,7 +99,47 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            HttpRequest.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean finished = false;
+                    try {
+                        do {
+                            pass.run();
+                        } while (nextPass());
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            // A pass that throws ends the sending, so a later call can start again.
+                            synchronized (OfflineOrderStore.class) {
+                                sending = false;
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor took no task, so nothing is sending.
+            synchronized (OfflineOrderStore.class) {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called after a pass: clears the request and returns true if a send was asked for, otherwise
+     * ends the sending. Both happen under the class lock, so no call is left unanswered.
+     */
+    private static synchronized boolean nextPass() {
+        if (sendAgain) {
+            sendAgain = false;
+            return true;
+        }
+        sending = false;
+        return false;
     }
 
     private static SharedPreferences prefs() {
@@ -99,4 +158,10 @@
         // commit writes synchronously, so the list is stored before the lock is released.
         prefs().edit().putString(KEY, new Gson().toJson(orders)).commit();
     }
+
+    /** True if both reports name the same order and the same state. */
+    private static boolean sameReport(OfflineOrder a, OfflineOrder b) {
+        return a.orderId.equals(b.orderId)
+                && (a.paymentState == null ? b.paymentState == null : a.paymentState.equals(b.paymentState));
+    }
 }
